A CommitError does not hold on to the failed IDs it was raised with. If the code that raised it later clears or reuses its set of IDs, or if one handler removes entries from the set returned by getFailedIDs, everyone who asks afterwards gets a different answer, which may contradict getFailedID and the message. The exception should keep reporting the IDs that had failed when it was created. Handlers must still be free to modify the set they receive, without affecting anyone else. Iteration order should be kept, and a null set should still come back as null.

CommitError carries two pieces of data about a failed commit: the first failed ID as an int, and the set of all failed IDs. The int is safe by nature. The set is not, because the constructor assigns the reference it receives straight to m_failedIDs, and getFailedIDs returns that same reference. The field's own comment admits it: later changes by the caller show through the getter. The field is final, but that only fixes which set is referenced, not what is in it.

That is wrong for an exception, which is a record of something that has already happened. Code that commits in rounds may well keep one working set and clear it before the next round, and a handler that retries objects may tick them off in the set it was given. Either habit rewrites the record. The two getters can then disagree, since m_failedID and the message parameter built from failedID stay as they were while the set moves on.

Take a caller that builds a set holding 17 and 23, creates the exception with failedID 17, and then clears the set. Today getFailedID returns 17 and getFailedIDs returns an empty set, so a handler concludes that nothing needs attention. With the set copied on construction, getFailedIDs still gives 17 and 23. Now suppose that the caller leaves its set alone, but a first handler removes 17 from what getFailedIDs returned. Today a second handler sees only 23, and so does the owner of the original set. Afterwards, the second handler sees 17 and 23, and the owner's set is untouched.

The second example shows why copying in the constructor is not enough. It cuts the link to whoever raised the exception, but all handlers would still share one set. I therefore copy at both ends: once when the exception is created and once for each call to getFailedIDs. The stored set never leaves the object.

The obvious alternative for the getter is an unmodifiable view. It would protect the record just as well and cost less, but a handler that removes entries from the result works today and would start to fail with UnsupportedOperationException. A fresh set per call keeps that code working, and the return type stays java.util.Set. The price is a copy per call, proportional to the number of failed objects, which I accept on an error path. CommitResultInfo tests for this exception type with instanceof and probably reads the IDs from there; it is worth checking that it does not rely on getting the very same set object back.

Two details have to survive the copying. The constructor accepts null for the set today, and getFailedIDs then returns null; copying null directly would throw inside the constructor and hide the real commit failure, so null passes through unchanged. Order matters as well: a plain HashSet could shuffle IDs that arrived sorted or in commit order, so I use LinkedHashSet, which keeps the order in which the given set iterates. The IDs themselves are not cloned. They are presumably Integer objects, which cannot change. One small private helper serves both ends, so that the null and ordering rules live in one place.

There is a side benefit. Throwables are serializable, but a set passed in need not be; the key set of a HashMap, for instance, is a live view that cannot be serialized. A LinkedHashSet can be, as long as its elements can. The declared type and name of the field stay the same. The comments also need attention: the field comment becomes false and must be rewritten, and the class comment should state the guarantee, because callers will now depend on it.

A test should create the exception from a set with a known order, change that set, and check that getFailedIDs still gives the original IDs in the original order. It should then remove an entry from one returned set and check that a second call is unaffected, which also pins down that the result stays modifiable. A last case passes null and expects null back, with getFailedID still returning the ID given.

@@ -3,7 +3,8 @@
  * extends SDKException converts its constructor arguments to strings with params. It hands them,
  * the cause and a code from SDKExceptionCode to the three-argument constructor. The two map
  * methods turn framework and server failures into SDK exceptions. Serialization alone extends
- * IOException instead, and CommitError also keeps the failed object IDs for callers.
+ * IOException instead, and CommitError also keeps its own copy of the failed object IDs, from
+ * which it answers callers.
  */
 package com.dranetor.sdk.exception;
 
@@ -229,14 +230,16 @@
 
     /**
      * A commit failed for some of its objects: the first failed ID and all of them. The cause,
-     * when there is one, is the SDK exception of the failure.
+     * when there is one, is the SDK exception of the failure. The IDs are those that had failed
+     * when the exception was created: later changes to the set that was passed in, or to a set
+     * that getFailedIDs returned, do not alter them.
      */
     public static class CommitError extends SDKException
     {
         private final int m_failedID;
         /**
-         * The set is stored as given, not copied, so later changes by the caller show through
-         * getFailedIDs.
+         * A copy of the set that was given, or null if null was given. It is never handed out
+         * itself; getFailedIDs returns a copy of it.
          */
         private final java.util.Set m_failedIDs;
 
@@ -246,7 +249,9 @@
             // through getFailedIDs.
             super(params(Integer.valueOf(failedID)), cause, SDKExceptionCode.Error_SDKException_CommitError);
             m_failedID = failedID;
-            m_failedIDs = failedIDs;
+            // The caller may go on using its set, for instance for the next commit, so the
+            // exception keeps the IDs as they are now.
+            m_failedIDs = copyIDs(failedIDs);
         }
 
         public int getFailedID()
@@ -254,9 +259,24 @@
             return m_failedID;
         }
 
+        /**
+         * All the failed IDs, in the iteration order of the set given to the constructor, or null
+         * if that was null. Each call returns a new set, which the caller may modify.
+         */
         public java.util.Set getFailedIDs()
         {
-            return m_failedIDs;
+            return copyIDs(m_failedIDs);
+        }
+
+        /**
+         * Copies the set and keeps its iteration order; null stays null, so that a missing set
+         * does not hide the commit failure behind another exception.
+         */
+        private static java.util.Set copyIDs(java.util.Set ids)
+        {
+            if (ids == null)
+                return null;
+            return new java.util.LinkedHashSet(ids);
         }
     }
 
